The vehicle-switch warning test only follows the rider who presses OK. Nothing checks the rider who backs out of the warning: no answer should be sent and the map filter should stay as it was. The OK case also has a gap. It expects the filter to be Bikes at the end but never establishes that it was anything else before, so it could pass even if OK left the filter alone. Cover the way out without OK, and make the Bikes expectation prove a real change. Every existing check should stay.

The test today opens the warning for bike 200201, looks at its contents, presses OK, waits for a result under RequestKey_PreRideVehicleSwitch and then expects MapFilterMode.Bikes. That is one path through a screen whose whole purpose is to offer a choice. A warning that sent its answer whenever it closed, whichever way it closed, would satisfy every line of it. For a rider already on scooter 100102 that would be the worst failure this screen could have, because backing out would count as agreeing to the switch.

The second weakness is in the final assertion. It reads the filter once, after the answer, and compares it with Bikes. Suppose the filter already holds Bikes when the warning opens and the OK button only sends its result: the present lines still pass, because answered becomes true and the mode equals Bikes. With a check that the mode is not Bikes while the warning is open, the same situation fails before OK is pressed. If the filter starts in any other mode and OK does its job, both versions pass, and the final comparison then shows a transition and not just a state.

Both cases need the same opening steps: register the listener, fetch the bike, navigate through action_vehicle_switch and wait for preRideWarningFragment. I move those steps into a private openWarning function and keep their order, since the listener has to be in place before navigation. Copying them into a second test would be simpler to write, but the two copies could drift apart, and a difference in setup would weaken the comparison between pressing OK and leaving. The function takes a callback for the answer, so each test keeps its own answered variable. It returns the fragment and not its binding, because the new case needs the fragment itself while the existing one can call viewBinding() on the result.

The starting-mode check belongs in that shared function, after the warning is on screen. There it protects both cases, and it also rules out the navigation itself having moved the map to bikes. For the case without OK it matters just as much: if the filter were already Bikes, an unwanted turn to Bikes would be invisible there. I compare with assertNotEquals and do not name the expected starting mode, since the default is the filter manager's business and this test only needs it to differ. That it does differ for a rider on a scooter is probably so, given what the test claims OK does, but the first run has to confirm it.

To leave the warning I pop the back stack on the same navController that opened it. Pressing a cancel control would be closer to the rider's hand, but I know of no such control here and will not assume one. The pop stands for leaving in general.

Timing is the edge case in a test that something did not happen. The destination can change as soon as the pop is called, while the fragment is probably torn down a little later. Asserting straight away could miss an answer sent during that teardown. So the wait covers both conditions: the destination is no longer preRideWarningFragment, and the fragment's isAdded is false. Only then do I assert that answered is still false and that the mode equals the one read before leaving.

With the rider on 100102 and the warning open for 200201, pressing OK should therefore give answered true and Bikes, and leaving should give answered false and the earlier mode. The battery check for 76, the switch's look and the two texts stay with the OK case, since they concern the screen's contents and repeating them would add nothing. The header comment describes only the OK outcome, so it has to mention the starting mode and the other way out too.

@@ -2,7 +2,7 @@
  * With the rider already on scooter 100102, opens the vehicle-switch warning for bike 200201
  * through navigation. It checks the battery, the texts and the switch's look. It then checks that
  * the OK button sends a "RequestKey_PreRideVehicleSwitch" result and turns the map filter to
- * Bikes.
+ * Bikes, a mode it does not start in, and that leaving the warning without OK does neither.
  */
 package io.zendaro.client.ui.preride
 
@@ -21,6 +21,8 @@
 import io.zendaro.client.ui.map.waitUntil
 import io.zendaro.client.ui.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +41,7 @@
     fun `a bike added to a scooter ride warns of the switch, and its start turns the map to bikes`() {
         val screen = MapScreen(rule)
         var answered = false
-        // The listener is registered before navigating and only records that a result came, not
-        // what the result holds.
-        screen.activity.hostFragments.setFragmentResultListener("RequestKey_PreRideVehicleSwitch", screen.activity) { _, _ -> answered = true }
-        // The cast throws if the fetch of 200201 did not succeed, failing the test here.
-        val bike = (rule.get<ScooterCache>().fetchScooter(ScooterId("200201")).blockingFirst() as OpResult.Success).value
-        // action_vehicle_switch is the route that leads to the warning rather than to the plain
-        // pre-ride sheet.
-        screen.navController.navigate(R.id.action_vehicle_switch, PreRideFragmentArgs(bike).toBundle())
-        waitUntil("the warning") { screen.destination == R.id.preRideWarningFragment }
-        val warning = screen.activity.shown<PreRideWarningFragment>().viewBinding()
+        val warning = openWarning(screen) { answered = true }.viewBinding()
         // contains("76") checks only for the number, whatever format surrounds it.
         waitUntil("the battery") { warning.battery.text.contains("76") }
         assertTrue(warning.dontShowSwitch.trackDrawable?.isVisible == true)
@@ -63,4 +56,33 @@
         // comes from the OK button alone.
         assertEquals(MapFilterMode.Bikes, rule.get<MapFilterManager>().observeMode().blockingFirst())
     }
+
+    @Test
+    fun `leaving the warning without OK sends no answer and keeps the map filter`() {
+        val screen = MapScreen(rule)
+        var answered = false
+        val warning = openWarning(screen) { answered = true }
+        val modeBefore = rule.get<MapFilterManager>().observeMode().blockingFirst()
+
+        screen.navController.popBackStack()
+        // Waits for the fragment itself to go, so an answer sent on its way out is not missed.
+        waitUntil("the warning to close") { screen.destination != R.id.preRideWarningFragment && !warning.isAdded }
+        assertFalse(answered)
+        assertEquals(modeBefore, rule.get<MapFilterManager>().observeMode().blockingFirst())
+    }
+
+    private fun openWarning(screen: MapScreen, onAnswer: () -> Unit): PreRideWarningFragment {
+        // The listener is registered before navigating and only reports that a result came, not
+        // what the result holds.
+        screen.activity.hostFragments.setFragmentResultListener("RequestKey_PreRideVehicleSwitch", screen.activity) { _, _ -> onAnswer() }
+        // The cast throws if the fetch of 200201 did not succeed, failing the test here.
+        val bike = (rule.get<ScooterCache>().fetchScooter(ScooterId("200201")).blockingFirst() as OpResult.Success).value
+        // action_vehicle_switch is the route that leads to the warning rather than to the plain
+        // pre-ride sheet.
+        screen.navController.navigate(R.id.action_vehicle_switch, PreRideFragmentArgs(bike).toBundle())
+        waitUntil("the warning") { screen.destination == R.id.preRideWarningFragment }
+        // If the map were on Bikes already, neither test could tell whether the filter was turned.
+        assertNotEquals(MapFilterMode.Bikes, rule.get<MapFilterManager>().observeMode().blockingFirst())
+        return screen.activity.shown<PreRideWarningFragment>()
+    }
 }
